While the library screen reloads, whatever the holders hold at that moment goes straight to the screen. If a refresh empties the movie, watchlist, rating or custom list holders before the new data arrives, the screen drops back to an empty state and then fills again, which flickers and loses the user's place. I want an opt-in mode where, during loading, a list that is momentarily empty keeps showing what was last shown for it. Lists that already have data still show that data. Callers that do not opt in must see exactly today's behaviour.

Right now `invoke` takes one snapshot per pass of each holder: `moviesState`, `watchlistState`, `ratingsState` and `listsState` become `movies`, `watchlist`, `ratings` and `lists`. It unboxes `isLoading` and then hands all of it, unchanged, to `SerialHelpers.content`. Nothing in between looks at the loading flag. A pass where `isLoading` is true and a holder holds an empty list therefore renders an empty list, even though the screen had real entries one pass earlier.

The cause is simply that the snapshot has no memory. Each pass reads only the current holder values, so there is nothing to fall back on while a reload is in flight. This file is the single place where these four lists are read before rendering. That makes it the natural place to bridge the gap, without touching the view model or the content function's signature.

What I want is an opt-in flag on the entry. When it is set and the pass is a loading pass, any of the four lists that is null or empty is replaced by the last value seen for that list on a non-loading pass. When it is not set, nothing is substituted. A list that is non-empty during loading is always shown as it is, because fresh data should win over remembered data.

The memory has to live somewhere that survives recomposition, and the file already shows how it does that. The dialog and toast toggles call `composer.Q()`, compare the result with the EMPTY default, and store a new object with `m0` only on the first pass. I'll do the same with a four-slot `List[]` holder that has no change keys. It is built once while the slot holds EMPTY and then reused for as long as the composition keeps it, with each element updated in place. I won't invent a new state type or a field on this class. The class is a captured lambda object and may be re-created by its caller, while the composition slot is tied to the entry on screen, which is the lifetime I want.

One point matters for slot stability. The holder must be remembered on every pass, whether or not the option is on. Reading the slot only when the flag is set would make the slot layout depend on a constructor argument, and every remembered callback after it would shift. So the `Q`/`m0` pair runs unconditionally, placed right after the snapshot and before the refresh callback's slot. Only what is done with the holder depends on the flag. I compare directly against `SlotDefaults.EMPTY` there, since the local `empty` is declared later, inside the refresh block.

Recording happens on every pass where `isLoading` is false, and it stores whatever was shown, empty or not. That is deliberate. If a load finishes and a list really is empty, the empty list becomes the remembered value, so a later reload won't resurrect entries that have since gone away. During loading with the option off, nothing is recorded or substituted, which leaves the values reaching `SerialHelpers.content` identical to today's. I considered recording during loading too, but a loading pass is exactly the kind of pass whose values I don't trust.

For the substitution I'll add a small private static helper that returns the previous list when the current one is null or empty and a previous one exists, and otherwise returns the current one. A null previous value covers the first load, before any non-loading pass has happened. In that case the empty list still goes through, because there is nothing better to show.

`status`, `searchQuery` and the loading flag itself are left alone. The status snapshot and the search text aren't lists that blink out. The loading flag must still reach the content function truthfully so it can draw its progress indicator over the kept entries.

Callers must keep compiling. The screen is constructed in the navigation graph with the current twenty-one arguments, so I keep that constructor with the same parameters and make it delegate with `this(..., false)` to a new constructor. The new one takes the same arguments plus a trailing boolean. All field assignments move into the new constructor, plus the assignment of a new public final field next to the other captured values. A caller that passes nothing extra gets false and today's behaviour. The flag is public and final like every other captured value, which matches the class's style.

The class header comment says `invoke` reads the holders and passes the values through, so it needs a sentence about the optional kept content during loading. The snapshot comment stays true, since the snapshot is still taken once per pass. I'll add a comment at the holder explaining why it has no keys and why it is always remembered, in the same voice as the comment on the dialog and toast toggles.

Here is an example with the option on. On a first pass `isLoading` is false, `movies` is [A, B] and `watchlist` is [C]. The holder stores both and the screen shows them. On the next pass a refresh starts: `isLoading` is true, `moviesState` holds an empty list and `watchlistState` still holds [C]. Today the content function receives an empty movies list and [C]. With the option on it receives [A, B] and [C]. When loading ends with `movies` as [A, B, D], that is shown and recorded.

With the same sequence but the option off, the loading pass passes the empty movies list exactly as today. The holder is still remembered and written but never read, because the recording branch is taken only when `isLoading` is false, and then it only stores what was already going to be shown. So what reaches `SerialHelpers.content` is unchanged.

Edge cases. A holder that stores null during loading is treated like an empty list and replaced if there is something remembered. Outside loading a null is recorded and passed on as today. Since the helper falls back only when a previous value exists, a null remembered value can never replace anything with null.

A test should pin down four things. The delegating constructor leaves the flag false. With the flag on, an empty list during loading is replaced by the last non-loading value while a non-empty one is passed through. An empty list recorded outside loading is not overridden later. With the flag off, the content function receives exactly the holder snapshots on every pass.

@@ -5,6 +5,10 @@
  * is stored through the composer and rebuilt only when one of its keys reports a change or the
  * slot still holds SlotDefaults.EMPTY. The SignInGuardAction2 callbacks receive messageState and
  * actionState as the two states they write refusal text into.
+ *
+ * When keepContentWhileLoading is set, a loading pass that finds the movies, watchlist, ratings or
+ * lists holder empty shows the value that list had on the last pass that was not loading, so a
+ * refresh does not blank the screen before new data arrives.
  */
 package unnamed;
 
@@ -47,8 +51,21 @@
      */
     public final ExpandedState dialogState;
     public final ExpandedState toastState;
+    /**
+     * Keeps the last non-loading movies, watchlist, ratings and lists in place of empty ones while
+     * isLoading is true. False unless passed to the longer constructor.
+     */
+    public final boolean keepContentWhileLoading;
 
     public ListScreenContent(boolean includeWatched, MovieListViewModel viewModel, r53 navState, boolean isOwner, om4 userState, UserInfo currentUser, Context appContext, float listPadding, om4 moviesState, om4 watchlistState, om4 ratingsState, om4 listsState, om4 statusState, om4 searchState, om4 isLoading, ExpandedState messageState, ExpandedState actionState, ExpandedState errorState, ExpandedState pendingState, ExpandedState dialogState, ExpandedState toastState) {
+        this(includeWatched, viewModel, navState, isOwner, userState, currentUser, appContext, listPadding, moviesState, watchlistState, ratingsState, listsState, statusState, searchState, isLoading, messageState, actionState, errorState, pendingState, dialogState, toastState, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with keepContentWhileLoading choosing whether empty lists
+     * are replaced by the last lists shown outside loading while isLoading is true.
+     */
+    public ListScreenContent(boolean includeWatched, MovieListViewModel viewModel, r53 navState, boolean isOwner, om4 userState, UserInfo currentUser, Context appContext, float listPadding, om4 moviesState, om4 watchlistState, om4 ratingsState, om4 listsState, om4 statusState, om4 searchState, om4 isLoading, ExpandedState messageState, ExpandedState actionState, ExpandedState errorState, ExpandedState pendingState, ExpandedState dialogState, ExpandedState toastState, boolean keepContentWhileLoading) {
         this.includeWatched = includeWatched;
         this.viewModel = viewModel;
         this.navState = navState;
@@ -70,6 +87,7 @@
         this.pendingState = pendingState;
         this.dialogState = dialogState;
         this.toastState = toastState;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -93,6 +111,27 @@
         String searchQuery = (String) this.searchState.getValue();
         boolean isLoading = (Boolean) this.isLoading.getValue();
 
+        // Remembers the lists last shown outside loading. It has no change keys and is read on
+        // every pass, whatever keepContentWhileLoading says, so the slots after it never shift.
+        Object lastShownValue = composer.Q();
+        if (lastShownValue == SlotDefaults.EMPTY) {
+            lastShownValue = new List[4];
+            composer.m0(lastShownValue);
+        }
+        List[] lastShown = (List[]) lastShownValue;
+        if (!isLoading) {
+            // Empty lists are recorded too, so a list that really became empty stays empty.
+            lastShown[0] = movies;
+            lastShown[1] = watchlist;
+            lastShown[2] = ratings;
+            lastShown[3] = lists;
+        } else if (this.keepContentWhileLoading) {
+            movies = keepPrevious(movies, lastShown[0]);
+            watchlist = keepPrevious(watchlist, lastShown[1]);
+            ratings = keepPrevious(ratings, lastShown[2]);
+            lists = keepPrevious(lists, lastShown[3]);
+        }
+
         // Each callback is remembered in the composition and rebuilt only when its inputs change.
         boolean refreshChanged = composer.g(this.includeWatched) | composer.h(this.viewModel);
         Object refreshValue = composer.Q();
@@ -255,4 +294,14 @@
         SerialHelpers.content(movies, watchlist, ratings, lists, status, searchQuery, isLoading, onRefresh, onSearchChange, onMovieClick, blockedByPolicy, resetMessages, onCreateList, onAddMovieDialogShow, onToastDismiss, asyncGuard, onReset, onFollow, asyncMainAction, onSignOut, onForgetOnDevice, onSharePressed, asyncProfileAction, (Action) libraryValue, this.listPadding, null, composer, 0);
         return a85.a;
     }
+
+    /**
+     * Returns previous when current is null or empty and previous exists, otherwise current.
+     */
+    private static List keepPrevious(List current, List previous) {
+        if ((current == null || current.isEmpty()) && previous != null) {
+            return previous;
+        }
+        return current;
+    }
 }
